The picker configuration lists every default twice: once where each field is declared and again, by hand, inside reset. The two lists match today, but nothing keeps them in step. If a default changes in one place and not the other, a fresh session and a reset session quietly behave differently, for example with a different grid column count. The defaults should be written down once, so that a new configuration and a reset configuration cannot drift apart. Callers, the public fields and what reset does must stay exactly as they are.

The configuration object carries its defaults in two places. The field declarations give initial values: showCamera, cropEnabled, previewEnabled and singleMode start false, columnCount starts at 4, rotateEnabled and compressEnabled start true, currentPosition starts at 0 and selectionMode at 1. The reference fields have no initializer and start null. Then reset writes each of those values again, one assignment per field, in its own order. The class comment promises that reset returns every field to its declared default. That promise holds only because someone copied the values across by hand.

This duplication is fragile in a particular way for this class. There is one shared object per process, reached through getInstance, and the picker entry point calls reset at the end of a session. So after the first session, every later session runs on values that came from reset, not from the declarations. If the two lists ever disagree, the first picker opened in a process behaves one way and every later one behaves another. The comments on columnCount and selectionMode already have to say "restored by reset". That is a sign that readers need reminding the two lists must agree.

A concrete case under the present lines: the declaration says columnCount = 4 and reset says columnCount = 4. If a maintainer changes the declaration to 3 and forgets reset, the first grid opened gets a GridLayoutManager with 3 columns. After one session and a reset, every later grid gets 4. The tests would probably miss this, because both call reset first, so they only ever see the reset path.

I want one list of defaults that both paths run. I plan a private method, applyDefaults, that assigns every instance field its starting value. I plan an explicit public constructor that calls it, and a reset that calls it too. The field declarations lose their initializers, so no second list is left to fall out of step. A short comment above the fields will say where the defaults live now. A new field then needs one line in one place.

I also weighed named constants, such as a default column count and a default selection mode, used both in the initializers and in reset. That removes the repeated literals but keeps the repeated structure. Each field still has to be named twice, once with its initializer and once in reset, and a field added with an initializer but left out of reset would still slip through. A single method makes the list itself the thing that is shared, which is the real source of the duplication.

Another idea the singleton suggests is to make reset replace the instance with a new object. That changes behaviour callers rely on. The picker entry point takes a local reference to the config and sets options on it, and anyone who kept the old reference would keep the old values after a reset. It would also make reset a concern of the static field rather than the object. Resetting in place keeps identity the same, so I stay with that.

The constructor has to stay public. Today the class has the implicit public no-argument constructor, and getInstance calls new PickerConfig(). Making it private would be a tidy singleton, but it could break code elsewhere that builds its own instance. So the explicit constructor is public and takes no arguments, matching what exists now. Since field initializers run before a constructor body, leaving initializers in place would only mean writing each value twice during construction. Removing them is what actually removes the duplicate.

The part of reset that is not a default is the clearing of selectedItems. Today reset calls clear on the list when it is non-null and then drops the reference. The comment explains why: clear empties the list object itself, so another holder of the same list sees it empty too. That side effect belongs to reset only. A fresh object has no list to clear. So reset keeps the null check and the clear call, then calls applyDefaults, which sets selectedItems to null along with everything else. The Chinese comment meaning "clear data" moves to the clear call, where it describes the action.

imageLoader gets the same treatment. reset nulls it today, and a fresh object has it null because it has no initializer. applyDefaults assigns null explicitly, so the list is complete and getImageLoader behaves as before. It still throws "imageLoader is null" until setImageLoader is called after each reset. That comment on getImageLoader remains true.

The order of the assignments changes slightly. In applyDefaults I list them in declaration order so the method reads like the field list. No assignment depends on another and reset runs on the calling thread without locks, so the order makes no difference a caller could see. The only ordering that matters, clearing the list before the reference is dropped, is kept because the clear happens in reset before applyDefaults runs.

Walking an example through both versions: start with getInstance, set columnCount to 6 directly, call setSelectionMode(2), which moves currentPosition to 1 and sets selectionMode to 2, then call setShowCamera(true). Under the present reset, the result is columnCount 4, selectionMode 1, currentPosition 0, showCamera false and selectedItems null. Under the new reset, the same five values come out, because applyDefaults assigns exactly those. A new PickerConfig() gives the same values as before as well.

Some comments need mending because they would become false. The class comment speaks of the "declared default". It should now say that the defaults are written once and applied by both the constructor and reset. The notes on columnCount and selectionMode say their defaults are restored by reset. They should say the defaults come from applyDefaults, keeping the remark that setSelectionMode moves currentPosition for values above 1. The getInstance lock on another class's monitor and the public static instance field are not part of this work, so I leave them alone.

Nothing a caller uses changes shape. Every public field keeps its name, type and visibility. Every getter and setter is untouched, and reset keeps its signature and effect. The grid column count, the showCamera read in the adapter, the selection-mode check in the preview screen and the result listener calls all see the same values at the same moments.

A test should pin down that the two paths agree. It should build a new PickerConfig, then take the shared instance, change every option away from its default, call reset, and compare every field with the new object's values. That includes columnCount 4, selectionMode 1, currentPosition 0, rotateEnabled and compressEnabled true, and null for the loader, listener, paths and list. A second case should check that reset still empties a list the caller kept a reference to. A third should check that getImageLoader throws after reset, so the clearing side effect and the loader contract are covered too.

@@ -3,8 +3,9 @@
  * output and crop paths, the feature flags, the grid column count, the selection mode and current
  * position, and a list of selected items. Callers get the shared object through getInstance and
  * set options through setters or by writing the public fields directly. getImageLoader fails until
- * setImageLoader has been called. reset returns every instance field to its declared default, so a
- * reused object starts a new session as a fresh one would.
+ * setImageLoader has been called. The defaults of every instance field are written in one place,
+ * applied by the constructor and again by reset, so a reused object starts a new session exactly as
+ * a fresh one would.
  */
 package mediapicker;
 
@@ -25,26 +26,38 @@
     public ImagePickCallback resultListener;
     public String outputPath;
     public String cropPath;
-    public boolean showCamera = false;
-    public boolean cropEnabled = false;
-    public boolean previewEnabled = false;
-    /**
-     * The default of 4 is restored by reset.
-     */
-    public int columnCount = 4;
-    public boolean singleMode = false;
+    /*
+     * The instance fields of this class carry no initializers on purpose: their defaults live only
+     * in applyDefaults, which both the constructor and reset run.
+     */
+    public boolean showCamera;
+    public boolean cropEnabled;
+    public boolean previewEnabled;
+    /**
+     * Defaults to 4, set by applyDefaults.
+     */
+    public int columnCount;
+    public boolean singleMode;
     public ArrayList<MediaItem> selectedItems;
     public boolean multiSelect;
 
-    public boolean rotateEnabled = true;
-    public boolean compressEnabled = true;
-    public int currentPosition = 0;
-
-    /**
-     * The default of 1 is restored by reset; setSelectionMode also moves currentPosition when
+    public boolean rotateEnabled;
+    public boolean compressEnabled;
+    public int currentPosition;
+
+    /**
+     * Defaults to 1, set by applyDefaults; setSelectionMode also moves currentPosition when
      * given a value above 1.
      */
-    public int selectionMode = 1;
+    public int selectionMode;
+
+    /**
+     * Public like the implicit constructor it stands in for; starts from the same defaults that
+     * reset restores.
+     */
+    public PickerConfig() {
+        applyDefaults();
+    }
 
     /**
      * The first null check avoids taking the lock once the object exists, and the second check
@@ -128,27 +141,39 @@
         return previewEnabled;
     }
 
+    /**
+     * Empties the shared selection list and then applies the same defaults a new object starts
+     * with.
+     */
     public void reset() {
+        // clear empties the list object itself, so any other holder of the same reference also
+        // sees it empty, not only this config.
+        if (selectedItems != null) {
+            selectedItems.clear(); // 清空数据
+        }
+        applyDefaults();
+    }
+
+    /**
+     * The single list of defaults for every instance field. A new field belongs here so that the
+     * constructor and reset cannot drift apart.
+     */
+    private void applyDefaults() {
+        imageLoader = null;
         resultListener = null;
         outputPath = null;
+        cropPath = null;
         showCamera = false;
         cropEnabled = false;
         previewEnabled = false;
         columnCount = 4;
         singleMode = false;
-        cropPath = null;
+        selectedItems = null;
         multiSelect = false;
         rotateEnabled = true;
         compressEnabled = true;
         currentPosition = 0;
         selectionMode = 1;
-        // clear empties the list object itself, so any other holder of the same reference also
-        // sees it empty, not only this config.
-        if (selectedItems != null) {
-            selectedItems.clear();
-            selectedItems = null; // 清空数据
-        }
-        imageLoader = null;
     }
 
     public void setImageLoader(ImageLoader imageLoader) {
